Cancelling the confirmation dialog for a trade, whether buying or selling, does nothing to help the user correct the quantity. After pressing 取消, the quantity field should have focus with its whole number selected, so that a mistyped amount can be replaced by typing straight away.

Both confirmation dialogs pass a listener for the 取消 button, and both listeners have an empty onClick. TradeFruitCancelListener and TradeFruitConfirmCancelListener are separate objects that do the same nothing. Someone who cancels has probably just noticed a wrong quantity, yet the screen leaves focus and selection in the quantity field exactly as they were. The user then has to tap the field and delete the old digits.

I want the cancel click to call requestFocus and then selectAll on inputFruitNum. The present listeners are Kotlin objects, so they have no activity instance through which to reach that view. Turning TradeFruitCancelListener into an inner class gives it that access while keeping the View.OnClickListener type that setNegativeButton already receives. The behaviour is identical for buying and selling, so one class can serve both dialogs and TradeFruitConfirmCancelListener has no remaining purpose. Clearing the field would also allow quick retyping, but it would throw away a number that the user may want to keep after all. Selecting it leaves that choice open.

Suppose the field holds 12 with the caret at the end, and the user cancels and types 5. Today the listener does nothing, so the field becomes 125. With the new listener, the range from 0 to 2 is selected and typing 5 replaces it, which gives 5. If the field is empty, selectAll has nothing to select, so the user simply gets a focused field. The listener does not change the text itself, and 继续支付 still calls tradeFruit in both dialogs.

The comment in the sell dialog says that orderType also decides the cancel listener object, which stops being true, so it has to be reworded. The dialog probably closes itself after a button press, since the empty listeners never dismiss it. A UI test should cancel each dialog with 12 entered, then check that inputFruitNum has focus, that its text is still 12, that the selection runs from 0 to 2, and that tradeFruit has not been called.

@@ -83,14 +83,17 @@
         alerDialog.setPositiveButton("继续支付") {
             viewModel?.tradeFruit()
         }
-        alerDialog.setNegativeButton("取消", listener = TradeFruitCancelListener)
+        alerDialog.setNegativeButton("取消", listener = TradeFruitCancelListener())
     }
 
-    private object TradeFruitCancelListener : View.OnClickListener {
-
+    /**
+     * 取消支付-选中已输入的果实数量,方便直接修改
+     */
+    private inner class TradeFruitCancelListener : View.OnClickListener {
         override fun onClick(v: View?) {
+            inputFruitNum.requestFocus()
+            inputFruitNum.selectAll()
         }
-
     }
 
     /**
@@ -103,17 +106,11 @@
         val alerDialog = MessageDialog(this)
         alerDialog.show(message = alertMsg)
         alerDialog.setPositiveButton("继续支付") {
-            // Both dialogs confirm through the same tradeFruit call. orderType changes only the
-            // wording and the cancel listener object.
+            // Both dialogs confirm through the same tradeFruit call and cancel through the same
+            // listener class. orderType changes only the wording.
             viewModel?.tradeFruit()
         }
-        alerDialog.setNegativeButton("取消", listener = TradeFruitConfirmCancelListener)
-    }
-
-    private object TradeFruitConfirmCancelListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-
-        }
+        alerDialog.setNegativeButton("取消", listener = TradeFruitCancelListener())
     }
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
